The payment runnable's product events are hard to match up. The start event is reported only after the SDK's pay call returns. When the SDK answers synchronously, the result event therefore arrives before the start event. The success result event carries the order number only when the SDK hands back data. The failure result event carries it whenever the order is known. Each callback also builds the result event and the collection client separately.

Wanted: start is always reported before any result. Every result event carries out_trade_no whenever the order is known. Both outcomes report in one consistent way. The tracking calls, the listener and the dialog behaviour stay as they are.

Today `run` first tracks `payStart` with a `tradeNo` entry. It then calls `proxy.gameSdk.pay(activity, orderModel, callbackListener)`. Only after that call returns does it build a map with `out_trade_no` and report `pay.start.api`. The comment above the pay call already admits the consequence. If the SDK invokes the wrapped listener before `pay` returns, `pay.pay_result.api` is reported first and `pay.start.api` second. Anything downstream that pairs a start with a result by order number sees the pair in the wrong order, or sees a result with no start before it.

The second problem is in the success callback. It builds its own map and adds `out_trade_no` only inside `if(data != null)`, reading `orderModel.tradeNo` without checking `orderModel`. It always sets `result` to "1" and `message` to "支付成功". The failure callback builds an almost identical map, but it adds `out_trade_no` under `if (orderModel != null)` and sets `result` to "0" with the SDK's error message. So the rule for the one field that ties the events of a payment together depends on which outcome happened. A successful payment where the SDK passes a null Bundle is reported with no trade number at all, even though `orderModel.tradeNo` is right there. The only reason this differs from the failure path is that the two maps were written separately.

Both callbacks also spell out `new BSCollectApi(activity, proxy.gameSdk.curPlayer.serverInfo.id, proxy.gameSdk.mUser.userID)` in full. The only difference is what follows: `pay(0, ..., 0)` on success and `pay(1, ..., error)` on failure.

I want one place that knows how an order's product-event parameters look. I'll add a private method on the runnable that returns a fresh map. That map carries `out_trade_no` whenever `orderModel` is non-null. The start report and both result reports use it, so all three events of a payment follow the same rule. On top of that, a second private method takes the result code and the message and reports `pay.pay_result.api` with them. It keeps the existing comment that the same event name carries both outcomes. A third small method builds the `BSCollectApi` client from the activity, the current server id and the user id. Both callbacks then call `pay` on it with exactly the arguments they pass today. I deliberately do not fold the two `pay` calls into one helper. The last argument is the int 0 in one case and the `ObraTixError` in the other, so they are probably different overloads. Forcing them through one signature would mean guessing at what `BSCollectApi` accepts.

The anonymous `CallbackListener` can call these private methods of the enclosing runnable directly. Nothing about the interface changes: the constructor, the fields and `run` stay as they are for callers.

For the ordering fix I move the `pay.start.api` report ahead of the `pay` call, right after `payStart` is tracked. I considered keeping the report after `pay` and instead buffering result events until the start was sent. That would need extra state shared between `run` and the callbacks. It would also still report the start late when the SDK is asynchronous. Reporting the start before handing control to the SDK is simpler and always correct. The start event says a payment was started, and that is already true once `payStart` has been tracked. The order between `payStart` and the SDK call does not change. Only the product event moves earlier, and I rewrite the comment to say it now precedes the result even for synchronous callbacks.

In the success callback the order of side effects stays the same. `paySuccess` is tracked first, then the result event is reported, then `listener.onSuccess(data)` runs, then the collection record is sent. In the failure callback the result event is still reported before the dialog decision. The existing debug log that mentions the trade number stays under its own `orderModel != null` check, because the map-building code it used to sit in moves into the helper. The dialog branch, the `isForeground` handling, the `payFail` tracking and the failure collection record keep their code and their position. The comment about the failure message coming straight from the SDK error still holds, and I keep it next to the new call.

Take a success where the SDK passes a null Bundle for an order with `tradeNo` "T100". Today the reported map is {result=1, message=支付成功}, with no trade number. With the change it is {out_trade_no=T100, result=1, message=支付成功}. For the same order with a non-null Bundle, both versions report all three keys. For a synchronous failure with code 500015 while `proxy.isForeground` is true, the product events today arrive as `pay.pay_result.api` {out_trade_no=T100, result=0, message=<SDK text>} followed by `pay.start.api` {out_trade_no=T100}. With the change `pay.start.api` comes first and the result second, and the dialog is shown exactly as before.

There is one edge case to state precisely. The old success path would throw on `orderModel.tradeNo` if `orderModel` were null and data non-null. In practice `run` already dereferences `orderModel.tradeNo` for the `payStart` tracking before calling `pay`, so a null order never reaches the callbacks. The null checks in the shared map builder just keep the rule uniform and cost nothing. The collection record lines still read `orderModel` unguarded, as they do today.

The class header comment also describes `run` as calling pay and then reporting the start. I update it to the new order and note that result events carry `out_trade_no` whenever the order is known. Nothing else is affected: event names, the keys `result` and `message`, their values, the `trackPayEvent` payloads and the `BSCollectApi.pay` arguments all stay as they are. A server reading these events sees the same fields, with `out_trade_no` present in the one case where it was missing before.

A test should use a fake SDK that calls back synchronously from inside `pay` and record the sequence of `reportProductEvent` calls. It should assert that `pay.start.api` comes before `pay.pay_result.api` for both outcomes. A second case should deliver `onSuccess(null)` and assert that the result map contains `out_trade_no` equal to the order's `tradeNo`, with `result` "1". A third should check that a 510002 failure in the foreground still reports `result` "0" with the SDK message before the dialog appears, and that the caller's listener receives `payCancelled` only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment described by an OrderInfo through proxy.gameSdk, wrapping the caller's listener
- * like the flat-field runnable and adding product-event reports. run tracks payStart, calls the
- * OrderInfo pay overload, then reports pay.start.api. Each outcome reports pay.pay_result.api with
- * result 1 or 0, tracks paySuccess or payFail, informs the caller and sends a BSCollectApi record
+ * like the flat-field runnable and adding product-event reports. run tracks payStart, reports
+ * pay.start.api, then calls the OrderInfo pay overload. Each outcome reports pay.pay_result.api with
+ * result 1 or 0 and, whenever the order is known, its out_trade_no, tracks paySuccess or payFail,
+ * informs the caller and sends a BSCollectApi record
  * with status 0 or 1. A failure with code 500015 or 510002 while proxy.isForeground is true is
  * replaced by a dialog; confirming it delivers payCancelled and restores the flag.
  */
@@ -36,6 +37,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the parameters shared by the product events of this order. out_trade_no is added
+     * whenever the order is known, so the start and result events of one payment can be matched.
+     */
+    private Map<String, String> orderEventParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (orderModel != null) {
+            map.put("out_trade_no", orderModel.tradeNo);
+        }
+        return map;
+    }
+
+    // The same event name carries both outcomes: result is 1 for success and 0 for failure.
+    private void reportPayResult(String result, String message) {
+        Map<String, String> map = orderEventParams();
+        map.put("result", result);
+        map.put("message", message);
+        UOTrackUtil.reportProductEvent("pay", "pay.pay_result.api", map);
+    }
+
+    private BSCollectApi collectApi() {
+        return new BSCollectApi(activity, proxy.gameSdk.curPlayer.serverInfo.id, proxy.gameSdk.mUser.userID);
+    }
+
     public void run() {
         final CallbackListener callbackListener = new CallbackListener() {
             @Override
@@ -48,19 +73,12 @@
                     trackParam.put("tradeNo", orderModel.tradeNo);
                 }
                 UOTrackUtil.trackPayEvent("paySuccess",trackParam);
-                Map<String, String> map = new HashMap<String, String>();
-                // out_trade_no is included only when the SDK returned data, while result and
-                // message are always set.
-                if(data != null){
-                    map.put("out_trade_no", orderModel.tradeNo);
-                }
-                // The same event name carries both outcomes: result is 1 here and 0 in onFailed.
-                map.put("result", "1");
-                map.put("message", "支付成功");
-                UOTrackUtil.reportProductEvent("pay", "pay.pay_result.api", map);
+                // out_trade_no is included whenever the order is known, whether or not the SDK
+                // returned data.
+                reportPayResult("1", "支付成功");
                 // The caller is informed before the collection record is built and sent.
                 listener.onSuccess(data);
-                new BSCollectApi(activity, proxy.gameSdk.curPlayer.serverInfo.id, proxy.gameSdk.mUser.userID).
+                collectApi().
                         pay(0, orderModel.moneyAmount + "", proxy.gameSdk.mUser.userID,
                                 proxy.gameSdk.curPlayer.roleInfo.name,
                                 orderModel.productCount + "", orderModel.tradeNo, orderModel.subject, 0);
@@ -69,18 +87,13 @@
             @Override
             public void onFailed(ObraTixError error) {
                 LogUtils.e("pay.onFailed(ObraTixError) code = "+error.getErrorCode());
-                Map<String, String> map = new HashMap<String, String>();
                 if (orderModel != null) {
-                    map.put("out_trade_no", orderModel.tradeNo);
                     LogUtils.d("3.3.8::上报PAY_RESULT埋点:"+orderModel.tradeNo);
                 }
 
-                map.put("result", "0");
                 // The failure message comes straight from the SDK error, so the reported text
                 // matches what the caller would see without the dialog.
-                map.put("message", error.getErrorMessage());
-
-                UOTrackUtil.reportProductEvent("pay", "pay.pay_result.api", map);
+                reportPayResult("0", error.getErrorMessage());
 
                 // Both codes also require isForeground. A failure that arrives while a dialog is
                 // already showing falls through and forwards the raw error.
@@ -105,7 +118,7 @@
                 trackParam.put("code", error.getErrorCode()+"");
                 trackParam.put("msg", error.getErrorMessage());
                 UOTrackUtil.trackPayEvent("payFail",trackParam);
-                new BSCollectApi(activity, proxy.gameSdk.curPlayer.serverInfo.id, proxy.gameSdk.mUser.userID).
+                collectApi().
                         pay(1, orderModel.moneyAmount + "", proxy.gameSdk.mUser.userID,
                                 proxy.gameSdk.curPlayer.roleInfo.name,
                                 orderModel.productCount + "", orderModel.tradeNo, orderModel.subject, error);
@@ -114,13 +127,9 @@
         Map<String, String> trackParam = new HashMap<>();
         trackParam.put("tradeNo", orderModel.tradeNo);
         UOTrackUtil.trackPayEvent("payStart",trackParam);
-        // pay.start.api is reported only after pay returns. If the SDK calls back synchronously,
-        // the result event is therefore reported before the start event.
+        // pay.start.api is reported before pay is called, so it precedes the result event even
+        // when the SDK calls back synchronously.
+        UOTrackUtil.reportProductEvent("pay", "pay.start.api", orderEventParams());
         proxy.gameSdk.pay(activity,orderModel, callbackListener);
-        Map<String, String> map = new HashMap<String, String>();
-        if (orderModel != null) {
-            map.put("out_trade_no", orderModel.tradeNo);
-        }
-        UOTrackUtil.reportProductEvent("pay", "pay.start.api", map);
     }
 }
